The hotel type choice list only changes its selection when the user taps a row. A screen that reopens with a previously chosen type cannot mark it through the adapter, and cannot clear the choice on a "reset" either. Finding the chosen option means scanning the bean list by hand. The adapter should let callers set or clear the selection in code, with the same single-choice rule and redraw as a tap, but without firing the click listener. It should also report which position is currently chosen, or that none is.

Today the single-choice logic lives entirely inside the anonymous click handler in onBindViewHolder. When a row is tapped, a loop walks mData and sets the checked flag on the tapped index and clears it on all others. Then notifyDataSetChanged redraws every row, and finally mOnItemClickListener receives the view and position. No other code path touches the flags. A caller that wants to restore a saved choice, or wipe it, has to reach into the list it passed in, flip flags itself and call notifyDataSetChanged on the adapter. That duplicates the rule the adapter is supposed to own. The adapter also has no way to answer "which option is chosen": getItem returns an Object for one index, so the caller must loop and cast.

The fix I want is a shared private helper that applies the selection for a given position: clear every other flag, set the one at that position, then redraw everything. The click handler calls this helper instead of its own loop. A new public setSelectedPosition calls the same helper, so a tap and a programmatic selection cannot drift apart. The loop body becomes setChecked(j == position), which gives the same flags as the old if/else for every in-range index. I move the explanatory comment about the loop and the full redraw into the helper, and reword it to speak of the chosen position rather than a tap.

The order inside onClick stays the same: flags first, redraw second, listener last. The existing comment about getItem seeing the new selection inside the listener therefore stays true. I deliberately do not fire mOnItemClickListener from setSelectedPosition. A screen that restores its state while building the adapter would otherwise get a click callback it did not cause, and could loop if its listener writes the choice back. I also considered adding an optional "notify" flag, but nothing in the file needs it. The listener already carries the position for real taps, so keeping programmatic changes silent is the simpler contract.

For clearing, I lean on the loop itself rather than a separate method. If the position does not match any index, for example -1, then j == position is false everywhere and every entry becomes unchecked. So setSelectedPosition(-1) means "nothing chosen", and a position past the end behaves the same. That differs from getItem, which throws when the index is out of range. I think that is the more useful behaviour for a reset and not a trap, and I document it in the helper comment and on the public method.

getSelectedPosition walks mData and returns the first index whose bean is non-null and checked, or -1 if none is. The null check matches onBindViewHolder, which already treats null entries as rows to skip. If a caller passes in data where several beans are already checked, the method reports the lowest such index. The flags are only normalised once a selection is applied by a tap or by setSelectedPosition. The helper keeps the existing behaviour for null entries exactly as the old loop had it: it calls setChecked on every element. I am not changing how nulls are handled on the write path.

An example with three options, none checked at the start. Under the present code the only way to pick option 2 is a tap. The caller then learns the index from the listener, and has no accessor to ask later. Under the new code, setSelectedPosition(2) leaves the flags false, false, true and triggers a full redraw, so row 2 shows line1, line2 and colorAll. The listener is not called, and getSelectedPosition returns 2. A later tap on index 0 gives true, false, false, the listener receives position 0, and getSelectedPosition returns 0. Calling setSelectedPosition(-1) then clears all three, and getSelectedPosition returns -1.

The class header comment describes tap-only selection, so I extend it to mention that the selection can also be set, cleared and read in code without notifying the listener. No existing public name changes. getItem, setOnItemClickListener and the interfaces keep their signatures, so current callers compile and behave as before.

A test should pin down a few cases. setSelectedPosition(k) leaves exactly one checked bean at k and does not invoke a registered listener. A negative position clears every flag. getSelectedPosition returns -1 on an all-unchecked list and on a list whose only entries are null. A simulated tap still reports its position to the listener after the flags have changed.

@@ -3,7 +3,9 @@
  * bean carries its own checked flag. Tapping a row marks that bean checked, clears the flag on
  * every other bean and redraws all rows, so the two marker views and the text colour follow the
  * flags. After the flags change, any listener set with setOnItemClickListener is told which
- * position was picked.
+ * position was picked. Callers can also set or clear the selection in code with
+ * setSelectedPosition, which updates the flags and redraws the same way but does not notify the
+ * listener, and read the current choice with getSelectedPosition.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -50,19 +52,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop walks every entry so only the tapped one stays checked. For
-                    // example, with three options and a tap on index 1, entries 0 and 2 become
-                    // unchecked and entry 1 becomes checked.
-                    for (int j = 0; j < mData.size(); j++) {
-                        if (j == i) {
-                            mData.get(i).setChecked(true);
-                        } else {
-                            mData.get(j).setChecked(false);
-                        }
-                    }
-                    // Rebinds every row, not only the two that changed, so both the old and the
-                    // new selection redraw.
-                    notifyDataSetChanged();
+                    applySelection(i);
                     // The listener runs after the flags are updated, so calling getItem(i) inside
                     // it sees the new selection.
                     if (mOnItemClickListener != null) {
@@ -86,6 +76,18 @@
 
         }
 
+    }
+
+    private void applySelection(int position) {
+        // The loop walks every entry so only the chosen one stays checked. For example, with
+        // three options and position 1, entries 0 and 2 become unchecked and entry 1 becomes
+        // checked. A position outside the list, such as -1, leaves every entry unchecked.
+        for (int j = 0; j < mData.size(); j++) {
+            mData.get(j).setChecked(j == position);
+        }
+        // Rebinds every row, not only the two that changed, so both the old and the new
+        // selection redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +122,27 @@
         return mData.get(position);
     }
 
+    /**
+     * Checks the bean at the position and unchecks all others, then redraws the list. The click
+     * listener is not called. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < mData.size(); j++) {
+            HotelTypeSelectBean bean = mData.get(j);
+            if (bean != null && bean.isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     //define callback interface
     public interface OnTfCallBack {
         void onValueCB(int position, String id);
